When the deep link handler throws on a malformed or unsupported link, the exception escapes the loading-screen transition. The library never comes up and the app probably crashes. A failed deep link should be logged, and startup should continue to the library.

In onAnimationStart the listener reads the intent's data and clears it. It then stores the result of handleDeepLink in deepLink. That one call decides both branches. If it returns true, the loading container is forced opaque behind the deep-linked screen. If it returns false, the spinner and message are hidden and the timeout handler's callbacks are cleared. Nothing protects the call itself. A RuntimeException thrown while parsing or routing the URI, or a ClassCastException from the cast, leaves onAnimationStart before either branch runs. An exception thrown on the UI thread during an animator callback most likely takes the app down. The user then loses the library too, not just the link.

I want to catch RuntimeException around that single call, log it with the offending URI, and set deepLink to false. The existing else branch then hides the spinner and cancels the timeout. Because deepLink is false, onAnimationEnd hides the launch background, loading container and video as it does in the normal case. I do not need a separate recovery path, because the non-deep-link path already is the correct fallback. Checking the URI up front would not work, because only handleDeepLink knows which links it can serve. Catching a wider type would hide real errors, so I catch only RuntimeException. The log call uses android.util.Log, which needs a new import.

The intent data is already set to null before the call, and it stays that way. A link that failed once therefore is not retried on a later transition, and this matters because a retry would throw again on every reload. A null URI from a normal launch goes through handleDeepLink exactly as it does now. The comment saying deepLink is read again in onAnimationEnd is still true. A test should make handleDeepLink throw IllegalArgumentException. It should then check that the spinner and message are gone after the start callback, and that the launch views are gone after the end callback.

Example: with a URI whose handler throws, the exception today escapes onAnimationStart and the spinner is never hidden. With the catch in place, an error is logged, deepLink becomes false, and the library appears. A URI that handleDeepLink accepts still gives deepLink true and leaves the container opaque, as before.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.drawable.TransitionDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 
 import com.zenleria.android.activities.MainActivity;
@@ -38,7 +39,14 @@
         // not run the same link again.
         fragment.getActivity().getIntent().setData(null);
         // This result is kept in deepLink and read again in onAnimationEnd.
-        deepLink = ((MainActivity) fragment.getActivity()).handleDeepLink(deepLinkUri);
+        try {
+            deepLink = ((MainActivity) fragment.getActivity()).handleDeepLink(deepLinkUri);
+        } catch (RuntimeException e) {
+            // A link that cannot be handled must not leave the loading screen stuck. Fall back to
+            // showing the library; the intent data is already cleared, so the link is not retried.
+            Log.e("LibraryFragment", "Failed to handle deep link " + deepLinkUri, e);
+            deepLink = false;
+        }
         if (deepLink) {
             transition.resetTransition();
             // Since we're deep linking, kill all animations and force opaque on the background
